Passing Gravity.START or Gravity.END to setDrawableGravity removes every compound drawable from the TextView instead of placing the icon. Those relative constants are what layout-direction-aware code normally passes. They should put the drawable at the start or end side, just as LEFT and RIGHT already do.

Today setDrawableGravity only recognises four exact values: Gravity.LEFT, Gravity.RIGHT, Gravity.TOP and Gravity.BOTTOM. Any other positive gravity takes the first branch with all four ids left at 0. The call to setCompoundDrawablesRelativeWithIntrinsicBounds then wipes the TextView's compound drawables. Gravity.START and Gravity.END are positive, because they are LEFT and RIGHT with the relative-direction bit set. So they fall into that path and silently clear the view. This is an odd outcome, because LEFT and RIGHT are already routed to the relative start and end slots. The relative constants, which describe exactly those slots, are the ones that fail.

For example, Gravity.START is 8388611. It equals none of the four compared constants, so every id stays 0 and the icon disappears. The top-plus-bottom check is also 0, so the text gravity is left alone. With the fix, 8388611 matches START, so startDrawable receives the id and the icon appears at the start side. Gravity.END, which is 8388613, likewise lands in the end slot. LEFT still gives the start slot and RIGHT the end slot, as before.

I am mapping START to the start slot alongside LEFT, and END to the end slot alongside RIGHT, by widening those two comparisons. I considered masking the gravity with the horizontal and vertical masks so that combinations like LEFT | CENTER_VERTICAL would also work. That would quietly start placing two drawables for values like LEFT | TOP, which conflicts with the documented "one side" contract. Changing LEFT and RIGHT to absolute placement would alter what right-to-left callers get today, so I am not doing that either.

The non-positive branch, the centring for top and bottom, and the clearing behaviour for other positive values such as CENTER all stay as they are. The inline comment and the javadoc for the gravity parameter must now mention START and END. A test should check four things:
- START fills only the start slot.
- END fills only the end slot.
- LEFT and RIGHT give the same result as before.
- CENTER still clears all four slots.

@@ -23,7 +23,8 @@
      * 
      * @param textView TextView to set drawable in
      * @param drawable Drawable id
-     * @param gravity Gravity: left/top/right/bottom side of a TextView; a non-positive value puts it at the start
+     * @param gravity Gravity: left/start, top, right/end or bottom side of a TextView; a non-positive value puts
+     *                it at the start
      */
     public static void setDrawableGravity(
             @NonNull TextView textView,
@@ -35,13 +36,13 @@
         int bottomDrawable = 0;
         int endDrawable = 0;
 
-        // Only an exact LEFT, RIGHT, TOP or BOTTOM value places the drawable; any other positive
-        // gravity, such as CENTER, leaves all four ids at 0, which clears every compound drawable.
-        // LEFT and RIGHT go to the relative start and end slots, so in a right-to-left layout they
-        // swap sides.
+        // Only an exact LEFT, START, RIGHT, END, TOP or BOTTOM value places the drawable; any other
+        // positive gravity, such as CENTER, leaves all four ids at 0, which clears every compound
+        // drawable. LEFT and START go to the relative start slot and RIGHT and END to the end slot,
+        // so in a right-to-left layout LEFT and RIGHT swap sides.
         if (gravity > 0) {
-            startDrawable = gravity == Gravity.LEFT ? drawable : 0;
-            endDrawable = gravity == Gravity.RIGHT ? drawable : 0;
+            startDrawable = gravity == Gravity.LEFT || gravity == Gravity.START ? drawable : 0;
+            endDrawable = gravity == Gravity.RIGHT || gravity == Gravity.END ? drawable : 0;
             bottomDrawable = gravity == Gravity.BOTTOM ? drawable : 0;
             topDrawable = gravity == Gravity.TOP ? drawable : 0;
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
